Cancelling a toast right after showing it can leave that toast stuck on screen. The toast is only added to the activity's view tree later, through a task posted on the anchor view. Calling cancelToast in that gap drops the dismissal timer but lets the add still run, and the toast then appears with nothing left to dismiss it. Two quick shows followed by a cancel end the same way. After cancelToast, no toast requested before the call should appear, and a toast already showing should still leave as it does now.

showToast does not add the toast view directly. When the anchor is a ViewGroup, it posts a ToastAddTask on the anchor's queue. In the same call it drops any pending dismissTask from the shared handler and schedules it again after duration * 1000 ms. From what I know of ToastAddTask, it stores the new view in currentToastRef only when it runs. So between showToast returning and the anchor's queue running that task, the static state still describes the previous toast, or no toast at all.

cancelToast removes dismissTask from the shared handler and calls clearCurrentToast. That method only acts on the view held in currentToastRef. If the add has not run yet, cancelToast stops the one timer that would ever remove the new toast, and then exits the wrong view or nothing. The posted ToastAddTask stays in the anchor's queue and runs afterwards, so the toast appears with no timer behind it. It stays until some later show or cancel clears it.

Take one case. Say duration is 3, this is the first toast, and cancelToast is called on the main thread right after showToast, before the looper gets back to the anchor's queue. Today the 3000 ms timer is removed, currentToastRef is still null so clearCurrentToast does nothing, and then the add runs. The toast is on screen with no dismissal pending. With the fix, cancelToast also takes the not-yet-run add out of the anchor's queue, so nothing appears at all.

The second case is two showToast calls in the same frame, then cancelToast. Today both adds are queued. The second one replaces the first when it runs, and that second toast is left up with no timer. Only tracking the latest posted add would not cover this: cancel would remove the second add, and the first would still run untimed. So each new show also drops an earlier add that is still waiting before it posts its own. With that in place, the same sequence leaves nothing on screen. Even without a cancel this is a small gain, because the first toast no longer flickers in only to be replaced in the same pass.

To undo a posted runnable I need both the runnable and the view whose queue holds it, since View.removeCallbacks works on the queue the view itself used. That includes the run queue a detached view keeps until it is attached. So I keep two static references: one to the anchor, and one to the add task typed as Runnable. Both are weak. The anchor queue holds the task strongly only until it runs. After that, a strong static reference would keep the inflated layout and the activity context alive long after the activity finished. With a weak reference the task can be collected once it has run. Calling removeCallbacks on a task that already ran and is not yet collected is harmless.

I considered having ToastAddTask clear the pending reference when it runs. That would touch another class, and the weak reference already makes a stale entry harmless. I also considered deciding "already added or not" by comparing currentToastRef with the new view. That cannot tell a task still waiting from one that ran and was removed again, and it still gives no way to get the task out of the queue.

The bookkeeping lives in two small private helpers, one to record and one to remove, both synchronized on the class like cancelToast and clearCurrentToast. showToast itself is not synchronized, so routing its access through synchronized helpers keeps a cancel on another thread from seeing a half-written pair. The remove helper clears both fields before acting, so a second cancel never touches the queue twice. cancelToast calls it between removing dismissTask and calling clearCurrentToast. The lock is reentrant, so calling it from the synchronized cancelToast is fine.

I deliberately leave clearCurrentToast alone. ToastDismissTask and ToastCloseListener call it too. If it also dropped pending adds, tapping the jump area of an older toast while a newer one is still being added would swallow the newer one, and that newer toast had just rescheduled the timer for itself. Those callers keep their current behaviour.

The new calls in showToast stay inside the ViewGroup branch, next to the timer code. A call whose anchor is not a ViewGroup still gets no toast and no timer, and it leaves any earlier pending add alone, as it does today. The order within that branch is kept: post the add, create dismissTask if needed, remove it, and post it again with the same delay. The add is now held in a local Runnable before posting so the same instance can be recorded. The timer comment about duration 3 leading to a dismissal 3000 ms after the call still holds.

Some paths stay as they are. When cancelToast runs after the add has already run, the remove helper finds either a collected task or one that is no longer queued, and clearCurrentToast posts the ToastExitTask exactly as before. ViewRemoveAnimListener and ViewRemoveRunnable keep nulling dismissTask and currentToastRef. They never read the new fields, so their paths are unchanged. The public fields keep their names and types, and every caller compiles and behaves as it does now.

Some comments need updating along with the code. The header says cancelToast only drops the timed dismissal; it now also drops an add still waiting in the queue. The cancelToast javadoc gets the same correction. The comment at the post call in showToast gains a sentence saying that an earlier add still waiting is dropped first. The new fields get javadoc in the style of the existing ones, noting that the task reference may read null once the task has run.

A test with Robolectric, keeping the main looper paused, should pin down four things. First, showToast and then cancelToast before idling leaves the content frame with no toast child after idling. Second, two shows and a cancel before idling leave none either. Third, two shows and then idling leave exactly one toast, the second. Fourth, show, idle, then cancel still runs the exit path on the displayed toast and removes it once the exit animation ends.

@@ -4,7 +4,8 @@
  * optional jump button, picks a position, posts a ToastAddTask on the anchor and schedules
  * ToastDismissTask on the shared handler. The add task records the new view in currentToastRef;
  * clearCurrentToast later posts a ToastExitTask for it, and cancelToast does the same after
- * dropping the pending timed dismissal.
+ * dropping the pending timed dismissal and any add task that is still waiting in the anchor's
+ * queue, so a toast cancelled before it was added never appears.
  */
 package app.ui.toast;
 
@@ -56,6 +57,15 @@
      * view.
      */
     public static View currentView;
+    /**
+     * Weak reference to the add task posted by the latest showToast call; the anchor's queue holds
+     * the task strongly only until it runs, so afterwards this may read null.
+     */
+    private static WeakReference<Runnable> pendingAddTaskRef;
+    /**
+     * Weak reference to the anchor view whose queue received the task in pendingAddTaskRef.
+     */
+    private static WeakReference<View> pendingAddAnchorRef;
 
     /**
      * Shows nothing when activity is null, when no anchor view is found or when text is empty;
@@ -186,8 +196,12 @@
             ll.setClickable(true);
             if (anchorView instanceof ViewGroup) {
                 // Adding is posted to the anchor's queue, and the task removes the previous toast
-                // first; an anchor that is not a ViewGroup gets no toast and no timer.
-                anchorView.post(new ToastAddTask(anchorView, context, ll, layoutParams, animation));
+                // first; an anchor that is not a ViewGroup gets no toast and no timer. An add
+                // still waiting from an earlier call is dropped so only this toast appears.
+                removePendingAddTask();
+                Runnable addTask = new ToastAddTask(anchorView, context, ll, layoutParams, animation);
+                rememberPendingAddTask(anchorView, addTask);
+                anchorView.post(addTask);
                 if (dismissTask == null) {
                     dismissTask = new ToastDismissTask();
                 }
@@ -201,10 +215,12 @@
     }
 
     /**
-     * Stops the scheduled dismissal and starts the exit of the current toast at once.
+     * Stops the scheduled dismissal, drops a toast whose add has been posted but has not run yet,
+     * and starts the exit of the current toast at once.
      */
     public static synchronized void cancelToast() {
         CursorCloser.getHandler().removeCallbacks(dismissTask);
+        removePendingAddTask();
         clearCurrentToast();
     }
 
@@ -221,4 +237,32 @@
             }
         }
     }
+
+    /**
+     * Records the add task just posted on anchorView so that a later call can take it back out of
+     * that view's queue before it runs.
+     */
+    private static synchronized void rememberPendingAddTask(View anchorView, Runnable addTask) {
+        pendingAddAnchorRef = new WeakReference<>(anchorView);
+        pendingAddTaskRef = new WeakReference<>(addTask);
+    }
+
+    /**
+     * Takes the last posted add task out of its anchor's queue if it has not run yet; does nothing
+     * when there is none or when the task or the anchor has been collected.
+     */
+    private static synchronized void removePendingAddTask() {
+        WeakReference<Runnable> taskRef = pendingAddTaskRef;
+        WeakReference<View> anchorRef = pendingAddAnchorRef;
+        pendingAddTaskRef = null;
+        pendingAddAnchorRef = null;
+        if (taskRef == null || anchorRef == null) {
+            return;
+        }
+        Runnable addTask = taskRef.get();
+        View anchor = anchorRef.get();
+        if (addTask != null && anchor != null) {
+            anchor.removeCallbacks(addTask);
+        }
+    }
 }
